Touch pickups and actors that play an animation and may leave a drop do their one-off work again on every frame. A pickup that stays in contact with the hero gives the item and shows its message on each overlapping frame. An animated actor whose sequence has ended spawns a new drop roll and resets its counter every frame. In both cases the flag state flips back and forth instead of settling. Each pickup should be granted once, each end sequence should run once, and the flags should stay put after the final step.

Today the type 51 branch of update runs its whole body whenever the actor's frame rectangle intersects the hero's. Nothing records that the pickup has already happened. For as long as the two rectangles overlap, each frame creates a new item through ItemFactory.create, adds it to the hero and pushes the value as a message. Then it calls updateFlags.

The type 60 branch with attributes[7] equal to 2 has the same shape. Its condition is idleTicks > 0 && isFinished(). idleTicks only grows, and a finished animation probably stays finished, so the condition holds on every frame after the sequence ends. Each of those frames calls updateFlags and resets counter to attributes[18] << 3. When a drop template exists, it also rolls GraphicsUtil.randomPercent() against attributes[16] and may spawn another drop actor. Case 1 avoids this by switching animation; zeroing idleTicks alone would not, because idleTicks++ runs before the check on the next frame. Case 2 does not switch animation.

updateFlags adds to the damage because it is not a one-way progression. With attributes[5] >= 0, the first call sets 64. The second call takes the else branch, clears 64 and sets 128. The third call sees 64 clear again and sets it again, and so on. Flag 128 stays set from the second call on, but flag 64 flips every frame.

Take a type 51 pickup with values[0] = 5 and attributes[5] = 0 that overlaps the hero for three frames. Today the hero gets three items and three "5" messages. The flags go 64, then 128 with 64 cleared, then 64 set again alongside 128. Now take a type 60 actor in state 2 with attributes[5] = 0, attributes[18] = 5, attributes[15] = 3, attributes[16] = 100 and a valid Game.dropTemplateId. On every frame after its animation finishes, it sets counter to 40 and spawns a drop, assuming randomPercent stays below 100 as a percentage roll probably does. Its flag 64 flips each frame. With the fix, the pickup gives one item and one message, and its flags go 64, then 128, then stay. The type 60 actor spawns one drop and sets counter to 40 once. Its update step leaves flag 64 set, and the later onDeath call moves it to 128.

I see two parts to the fix. First, each actor gets a private boolean that records whether its one-off work has run. The type 51 branch grants the item only while that boolean is false and sets it on the first contact frame. The type 60 state 2 branch adds !triggered to its condition and sets the boolean before it calls updateFlags, resets the counter and rolls for the drop. One field is enough because an actor has a single class type. It is cleared in onInit so the state starts clean whenever the actor is initialised. Game builds these actors with new EnemyActor(), so the default would be false anyway, but a reset in onInit also covers an actor that gets initialised again.

Second, updateFlags returns at once when flag 128 is already set. The code comment already describes 128 as where the sequence ends, so treating it as final matches the stated intent. It also makes the repeated calls harmless. onDeath can fire more than once under the same idleTicks/isFinished condition, and the type 51 branch still calls updateFlags on each contact frame. Neither can walk the flags back to 64 any more.

I could have copied case 1 and zeroed idleTicks in case 2 instead of adding a field. That would not stop the repeat in update, because the next frame increments idleTicks back to 1 before the idleTicks > 0 && isFinished() check. It would also do nothing for the pickup. Using flag 64 or 128 as the "already done" marker would avoid a new field. But with a negative attributes[5] the first call goes straight to 128, and what those flags mean to the rest of the program probably goes beyond this class. A private boolean keeps the once-only rule local and leaves the flag meanings alone.

For type 51 I keep calling updateFlags on every contact frame rather than only once. The second overlapping frame is what takes a pickup with attributes[5] >= 0 from 64 to 128 today. onDeath probably does not drive that step for pickups, because it requires idleTicks > 0 and only type 60 increments idleTicks. With the guard in updateFlags, later calls are no-ops. The comment about values of 100 or more is reworded: those values still give nothing, contact still advances the flags, and the item now comes on the first frame only.

Some edge cases stay as they are. A pickup with attributes[5] >= 0 that touches the hero for a single frame still only reaches flag 64, exactly as before. Values of 100 or more still grant nothing. Case 1 of type 60 is untouched. The drop actor's values and attributes[8] and attributes[9] are copied just as before, only once. The header comment gets a sentence saying that the contact and end-of-animation work happens once and that updateFlags stops at flag 128.

A test should keep a pickup overlapping the hero for several frames and check that exactly one item is added and one message is pushed, and that the flags settle with 128 set and 64 cleared. A second test should run a state 2 actor with a 100 percent drop chance for several frames past the end of its animation and check that exactly one drop exists. After onDeath is called twice, flag 128 should still be set and 64 clear. A third case should check that a negative attributes[5] sets 128 on the first call and that later calls leave the flags alone.

@@ -1,22 +1,30 @@
 /*
  * Runs two kinds of non-hero actor, chosen by Game.classTypes[attributes[0]]. Type 51 gives the
  * hero an item and shows its value on contact. Type 60 plays an animation sequence and may spawn a
- * drop actor when it ends. onInit gives both types the two-slot values array that update reads,
- * and updateFlags moves through two flag steps for update and onDeath.
+ * drop actor when it ends. Both the contact and the end of the sequence are handled once per
+ * actor. onInit gives both types the two-slot values array that update reads, and updateFlags
+ * moves through two flag steps for update and onDeath, then stays at the second.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EnemyActor extends Actor {
+    // Set once the contact item or the end-of-sequence work has been handled.
+    private boolean triggered;
+
     public final boolean update() {
     	if (tryStartScript()) return true;
     	switch (Game.classTypes[attributes[0]]) {
     	case 51:
     	    if (GraphicsUtil.rectsIntersect(getFrameData(), Game.hero.getFrameData())) {
-    		// Values of 100 or more give nothing, but updateFlags below still runs on contact.
-    		if (values[0] < 100) {
-    		    Item item = ItemFactory.create((short) 1, values[0], (byte) 0);
-    		    Game.hero.addItem(item, (short) 1);
-    		    Game.pushMessage(String.valueOf(values[0]), (byte) 4);
+    		// The item is given on the first frame of contact only. Values of 100 or more give
+    		// nothing, but updateFlags below still runs on every frame of contact.
+    		if (!triggered) {
+    		    triggered = true;
+    		    if (values[0] < 100) {
+    			Item item = ItemFactory.create((short) 1, values[0], (byte) 0);
+    			Game.hero.addItem(item, (short) 1);
+    			Game.pushMessage(String.valueOf(values[0]), (byte) 4);
+    		    }
     		}
     		updateFlags();
     	    }
@@ -31,7 +39,9 @@
     		}
     		break;
     	    case 2:
-    		if (idleTicks > 0 && isFinished()) {
+    		if (idleTicks > 0 && isFinished() && !triggered) {
+    		    // The end of the sequence is handled once; onDeath takes the second flag step.
+    		    triggered = true;
     		    updateFlags();
     		    // Stored in eighths: an attributes[18] of 5 gives a counter of 40.
     		    counter = (short) (attributes[18] << 3);
@@ -55,7 +65,9 @@
 
     public final void updateFlags() {
     	// The first call with attributes[5] >= 0 sets flag 64. The next call, or any call with a
-    	// negative attributes[5], ends with flag 128 set and flags 8, 16 and 64 cleared.
+    	// negative attributes[5], ends with flag 128 set and flags 8, 16 and 64 cleared. Once flag
+    	// 128 is set, further calls leave the flags as they are.
+    	if (hasFlag(128)) return;
     	if (attributes[5] >= 0 & !hasFlag(64)) {
     	    clearFlag(16);
     	    setFlag(64);
@@ -77,6 +89,7 @@
         }
 
     public final void onInit() {
+    	triggered = false;
     	switch (Game.classTypes[attributes[0]]) {
     	case 51:
     	    values = new short[2];
